Converting a float to a half always rounds the same way: when the dropped bits are exactly halfway, the magnitude is rounded up. That biases sums and averages of many converted values. It also disagrees with the IEEE default of ties-to-even that other half-precision tools use, so data written here does not match theirs bit for bit. Callers should be able to choose a rounding mode when converting: the current behaviour, ties-to-even, or plain truncation toward zero. Truncation should keep finite values finite. The existing one-argument conversion must return exactly what it returns today.

fromFloat narrows the 23-bit float mantissa to 10 bits in two places. On the normal path it shifts the mantissa right by 13 and adds one whenever bit 4096 of the float bits is set. On the subnormal path it restores the implicit bit, shifts right by 1 - halfExponent, and then does the same bit 4096 test on the shifted value before dropping another 13 bits. Both places look only at the highest dropped bit, so an exact tie always rounds away from zero. Nothing lets a caller ask for anything else, and the policy is repeated inline in both places.

I want a second fromFloat that takes a rounding mode as an int, with three public constants: ROUND_HALF_UP for today's behaviour, ROUND_HALF_EVEN and ROUND_TOWARD_ZERO. The one-argument fromFloat delegates with ROUND_HALF_UP, so the static block and every existing caller keep their results. I prefer int constants over an enum because the class works entirely with primitive bit patterns and static methods. An enum would be a second type for three values. An unknown mode throws IllegalArgumentException rather than quietly falling back to a default.

The decision moves into one private helper, roundsUp. It takes the mode, the kept bits, whether the highest dropped bit is set, and whether any lower dropped bit is set. Half-up keeps looking only at the highest dropped bit. Toward-zero never rounds up. Half-even rounds up when the highest dropped bit is set and either some lower bit is set or the lowest kept bit is odd. Both narrowing sites call this helper, so the three policies live in one place and cannot drift apart.

Ties-to-even needs the full sticky information, which the subnormal path currently throws away. The bits lost in the first shift by 1 - halfExponent never show up in shifted. So I keep the full mantissa, mask off its low shift bits, and OR that with the low 12 bits of shifted. Under ROUND_HALF_UP the new form gives (shifted >> 13) + 1 exactly when bit 4096 is set. That matches the old (shifted + 8192) >> 13, because adding 8192 only bumps the kept part by one. A carry from 1023 to 1024 still turns into the smallest normal half, as it does today.

The overflow branch needs care for truncation. When halfExponent is 31 or more it returns infinity. That is right for the round-to-nearest modes, but rounding toward zero must never turn a finite float into infinity. So under that mode the branch returns the largest finite half, 31743, with the sign kept. NaN and infinite inputs take the exponent == 255 path before any of this and ignore the mode. The normal path's carry into the exponent also cannot happen under truncation, and the comment saying values round up to infinity has to say so.

Here is an example with 1.0f + 2^-11, which lies exactly halfway between 1.0 and the next half. Its float mantissa is 4096, so result starts at 15 << 10 = 15360 with bit 4096 set. Today, and under ROUND_HALF_UP, it becomes 15361. Under ROUND_HALF_EVEN the kept bits are even and nothing lies below the half bit, so it stays 15360, which is 1.0. The same happens under ROUND_TOWARD_ZERO. For 1.0f + 3 * 2^-11 the kept part is 15361, which is odd, so half-even also gives 15362.

For 70000f, halfExponent is 143 - 127 + 15 = 31. Today that returns 31744, positive infinity, and the same happens under both nearest modes. Under ROUND_TOWARD_ZERO it gives 31743, which is 65504. At the bottom end, 2^-25 has halfExponent -10, so it shifts by 11 with bit 4096 set and nothing else dropped. Half-up gives the smallest subnormal, 1, while half-even gives 0, as IEEE specifies for that tie.

Tests should check that fromFloat(x) equals fromFloat(x, ROUND_HALF_UP) across a sweep of float bit patterns, including subnormal-range inputs. They should also cover the tie cases above under each mode, including a subnormal tie where the sticky bit comes only from the first shift. Two more cases: overflow under truncation must stop at 65504 with the sign kept, and an unknown mode must throw. toFloat does not change.

@@ -1,12 +1,19 @@
 /*
  * Converts between a float and its 16-bit half-precision form held in a short. fromFloat splits
  * the float bits, rebiases the exponent and narrows the mantissa, and toFloat widens them back,
- * with separate paths for zero, subnormal, infinite and NaN values.
+ * with separate paths for zero, subnormal, infinite and NaN values. fromFloat can be told how to
+ * round the bits it drops: ties away from zero (the default), ties to even, or toward zero.
  */
 package app.ui;
 
 public abstract class HalfFloat implements Comparable {
     public static final float HALF = Float.intBitsToFloat(1056964608);
+    /** Rounds to the nearest half, with ties moving away from zero. fromFloat(float) uses this. */
+    public static final int ROUND_HALF_UP = 0;
+    /** Rounds to the nearest half, with ties going to the one with an even mantissa. */
+    public static final int ROUND_HALF_EVEN = 1;
+    /** Drops the bits that do not fit, so the magnitude never grows and finite stays finite. */
+    public static final int ROUND_TOWARD_ZERO = 2;
 
     static {
         fromFloat(1.0f);
@@ -43,6 +50,13 @@
     }
 
     public static short fromFloat(float value) {
+        return fromFloat(value, ROUND_HALF_UP);
+    }
+
+    public static short fromFloat(float value, int rounding) {
+        if (rounding < ROUND_HALF_UP || rounding > ROUND_TOWARD_ZERO) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
         int bits = Float.floatToRawIntBits(value);
         int sign = bits >>> 31;
         int exponent = (bits >>> 23) & 255;
@@ -52,7 +66,8 @@
         }
         int halfExponent = (exponent - 127) + 15;
         if (halfExponent >= 31) {
-            return (short) (sign << 15 | 31744);
+            // Rounding toward zero keeps finite values finite, so they stop at the largest half.
+            return (short) (sign << 15 | (rounding == ROUND_TOWARD_ZERO ? 31743 : 31744));
         }
         // Results too small for a normal half become subnormal by shifting the mantissa, with its
         // implicit leading bit restored, further right; anything below that range flushes to a
@@ -61,17 +76,38 @@
             if (-10 > halfExponent) {
                 return (short) (sign << 15);
             }
-            int shifted = (mantissa | 8388608) >> (1 - halfExponent);
-            // Rounds up when the highest dropped bit is set.
-            int halfMantissa = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
+            int full = mantissa | 8388608;
+            int shift = 1 - halfExponent;
+            int shifted = full >> shift;
+            // Bits lost in the first shift count toward the sticky part as well.
+            boolean sticky = (shifted & 4095) != 0 || (full & ((1 << shift) - 1)) != 0;
+            int halfMantissa = shifted >> 13;
+            // A carry out of the subnormal mantissa gives the smallest normal half.
+            if (roundsUp(rounding, halfMantissa, (shifted & 4096) != 0, sticky)) {
+                halfMantissa++;
+            }
             return (short) (sign << 15 | halfMantissa);
         }
         int result = (halfExponent << 10) | (mantissa >> 13);
         // A rounding carry out of the mantissa moves into the exponent. For example, 1.0f gives 15
-        // << 10, and values just under the largest half round up to infinity.
-        if ((4096 & bits) != 0) {
+        // << 10, and values just under the largest half round up to infinity, except when
+        // rounding toward zero, which never rounds up.
+        if (roundsUp(rounding, result, (4096 & bits) != 0, (4095 & bits) != 0)) {
             result++;
         }
         return (short) (sign << 15 | result);
     }
+
+    // Decides whether the dropped bits push the kept bits up by one. half is the highest dropped
+    // bit and sticky tells whether any dropped bit below it is set.
+    private static boolean roundsUp(int rounding, int kept, boolean half, boolean sticky) {
+        switch (rounding) {
+            case ROUND_TOWARD_ZERO:
+                return false;
+            case ROUND_HALF_EVEN:
+                return half && (sticky || (kept & 1) != 0);
+            default:
+                return half;
+        }
+    }
 }
